The promo page gives up too easily when its button, logo or title is tapped. If the store app is installed but does not take the link, the user is told there is no market app, even when a browser could open it. Any viewer should get a chance before we report failure. Callers should also be able to pass an optional "backup_url" extra, opened when nothing takes the main link. The click stat should then carry that link as "backup_link". The toast and code_exception "true" should appear only when nothing opened.

The click handling in openMarketLink makes exactly one launch attempt. It asks CommonUtils.isPackageInstalled about com.android.vending, and the answer picks one of two branches: a view intent pinned to that package, or a view intent open to any app. Both sit in one try, so an ActivityNotFoundException from either lands in the same catch, which shows text_not_installed_market_app and turns valueOfException to "true". Nothing is tried after that.

The weak spot is the pinned branch. Being installed is not the same as being able to take a given link. If the intent is pinned and the store app has no activity for the URI, startActivity throws, although the same URI without the package might open in a browser at once. The user then reads a message about a missing market app while that app is on the device, and the page has failed at the only thing it is for.

The other branch has the opposite gap. Without the store app, a link in the market scheme often has no handler at all, and the page has only the one link from the "url" extra to offer. Whoever starts this page probably knows of a second address that would do, such as a product page on the web, but there is no way to hand it over. An optional "backup_url" extra, read in onCreate next to "url" and "from", fills that in the way the page already takes its input.

So I want an ordered set of attempts: the main link in the store app if it is installed, the main link in any viewer, then the backup link in the same two steps. Each stage runs only if the one before it failed. startActivity throws ActivityNotFoundException instead of launching when nothing matches, so a failed stage leaves nothing on screen and moving on cannot open two pages.

The obvious alternative is to nest a second try inside the existing catch. With one link that is bearable, but with a backup it means three or four levels and the same catch written repeatedly. I prefer two small helpers: startViewer makes one attempt and answers with a boolean, and openLink puts the store app ahead of any viewer. openMarketLink then reads as a decision about links and stats. Passing null to setPackage is allowed and leaves the intent unrestricted, so startViewer needs no separate path for the general case.

I also considered asking the package manager beforehand whether the intent resolves. That adds a second source of truth which can disagree with the launch itself, and the current code already relies on the exception as the signal. Keeping the exception, only caught closer to the call, is the smaller step. I catch nothing wider than ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an ordinary web link on a device that has the store app, where that app does not accept the link but a browser does. Under the present lines the pinned startActivity throws, the toast appears, gp_install is missing from the map and code_exception is "true". Under the new lines the pinned attempt returns false, the browser opens the page, no toast appears, gp_install is "true" and code_exception is "false".

Now take a market-scheme link on a device without the store app and with no other handler, started with a web page as "backup_url". Today the extra is ignored, the toast shows, and code_exception is "true" with no gp_install. With the change, the unpinned attempt on the main link fails, the backup opens in the browser, and the map holds gp_install "false", code_exception "false" and the backup address under backup_link. If the caller passes no backup, the outcome is the same toast and the same map as today.

The stats need care because whoever reads them may group by these keys. "link" keeps holding chatUrl even when the backup opened, so a promotion's clicks are not split over two values. backup_link is added only when the backup really opened, which means a click that never needs it sends no new key. gp_install still states whether the package is installed, not which app took the link, and it still stays out of the map when everything fails. The visible shift is that code_exception becomes "false" for clicks rescued by a later attempt, which matches its sense of a launch that failed for the user.

A page started without "url" should go on ignoring the tap, even if it carries "backup_url". The early return on a null chatUrl stands before everything else, and I leave it there: the backup is a second choice for a main link, not a replacement for it, and a stat with a null link would be of little use. The comment above that check should say so, since the question now arises. The description at the top of the class also has to cover the new extra and the longer order of attempts.

The package name would now be needed both for the installed check and for the pinned intent in a different method, so I give it one private constant. The installed check is done once per tap and its answer is handed to both openLink calls. That keeps the stat consistent with the attempts, and it moves out of the try without harm, since ActivityNotFoundException comes from startActivity.

Tests should pin the order and the stop condition: a link the store app accepts causes one launch, pinned to the package, and no others. Next come the two examples above, checked for the opened address, the absence of a toast and the exact map. A case where both links fail should give one toast, code_exception "true", no gp_install and no backup_link. Last, a start with only "backup_url" should launch nothing and send no stat.

@@ -1,10 +1,12 @@
 /*
- * A full-screen promo page that opens the link given in the intent's "url" extra. onCreate reads
- * "url" and "from" and sets click listeners. onResume logs a show event chosen by "from" and hides
- * the system bars. A click on the button, logo or title logs a click event and calls
- * openMarketLink. That method opens the link through the com.android.vending package when it is
- * installed, otherwise through any viewer. It then reports the link, the install state, network
- * availability and whether the launch failed.
+ * A full-screen promo page that opens the link given in the intent's "url" extra. An optional
+ * "backup_url" extra gives a second link for when no app takes the first. onCreate reads "url",
+ * "backup_url" and "from" and sets click listeners. onResume logs a show event chosen by "from"
+ * and hides the system bars. A click on the button, logo or title logs a click event and calls
+ * openMarketLink. That method tries the link in the com.android.vending package when it is
+ * installed, then in any viewer, and after that does the same with the backup link. It then
+ * reports the link, the backup link if that one opened, the install state, network availability
+ * and whether every launch failed.
  */
 package com.melnetor.selfie;
 
@@ -25,7 +27,11 @@
 
 public class ChatProActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String MARKET_PACKAGE = "com.android.vending";
+	
 	private String chatUrl;
+	// Optional; null when the caller gives no second link.
+	private String backupUrl;
 	private String fromPage = null;
 	
 	@Override
@@ -33,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_pro);
 		chatUrl = getIntent().getStringExtra("url");
+		backupUrl = getIntent().getStringExtra("backup_url");
 		fromPage = getIntent().getStringExtra("from");
 		initViews();
 	}
@@ -105,7 +112,8 @@
 	
 	
 	private void openMarketLink() {
-		// Without a "url" extra, the click does nothing and no stat is sent.
+		// Without a "url" extra, the click does nothing and no stat is sent. A "backup_url" extra
+		// on its own does not change that.
 		if (chatUrl == null) {
 			return ;
 		}
@@ -113,19 +121,21 @@
 		String valueOfNet = "true", valueOfException = "false";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("link", chatUrl);
-		try {
-			// If no app can handle the URI, a toast is shown and code_exception becomes "true";
-			// gp_install is then left out of the map.
-			if (CommonUtils.isPackageInstalled(this, "com.android.vending") ) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setPackage("com.android.vending");  
-				startActivity(intent);
-				params.put("gp_install", "true");
-			}else{
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				params.put("gp_install", "false");
+		boolean marketInstalled = CommonUtils.isPackageInstalled(this, MARKET_PACKAGE);
+		boolean opened = openLink(uri, marketInstalled);
+		if (!opened && backupUrl != null) {
+			// "link" keeps naming the main link; backup_link is sent only when the backup opened.
+			opened = openLink(Uri.parse(backupUrl), marketInstalled);
+			if (opened) {
+				params.put("backup_link", backupUrl);
 			}
-		}catch(ActivityNotFoundException e) {
+		}
+		if (opened) {
+			// Tells whether the store app is installed, not which app took the link.
+			params.put("gp_install", marketInstalled ? "true" : "false");
+		} else {
+			// If no app can handle any of the links, a toast is shown and code_exception becomes
+			// "true"; gp_install is then left out of the map.
 			Toast.makeText(getApplicationContext(), R.string.text_not_installed_market_app, Toast.LENGTH_SHORT).show();
 			valueOfException = "true";
 		}
@@ -139,6 +149,27 @@
 		StatHelper.onEventWithMap(getApplicationContext(), "introduce_propage_btn_click", params);
 	}
 
+	// Tries the store app first when it is installed, then any viewer. Returns false when neither
+	// takes the link.
+	private boolean openLink(Uri uri, boolean marketInstalled) {
+		if (marketInstalled && startViewer(uri, MARKET_PACKAGE)) {
+			return true;
+		}
+		return startViewer(uri, null);
+	}
+
+	// Makes one launch attempt. A null packageName lets any app take the link.
+	private boolean startViewer(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(packageName);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean needsAdHandling() {
 		return false;
